In a gift reply message, long-pressing the quoted gift and choosing copy gives only the reply text. Nothing of the quote reaches the clipboard, and the count is drawn as images, so it cannot be had as text at all. A pasted "thanks" then says nothing about who sent what to whom.

Copy after a long press on the quoted area should give a line with the gift's sender, receiver and count, followed by the reply text. It must stay readable when names mix left-to-right and right-to-left scripts. Long presses on the bubble or the text should copy exactly what they copy today.

The message has three long-press targets: `viewReplyBg`, which is the quoted area, `viewBg`, which is the bubble, and `tvChat`, which is the reply text. All of them go through `dealWithLongClick()`, which takes no argument. By the time the popup is shown, the information about which target was pressed is gone. The only text handed to `showRoomCopyReplyReportPopupWindow` is `tvChat.text.toString()`, so copy can only ever produce the reply.

For the bubble and the text that is the right answer. For the quoted area it is awkward, because the user has pressed on the gift and gets something else. The count is the worst part: the loop in `showData` turns each character of `gift.count` into an `ImageView` inside `llNumber`, so the number does not exist as text in any view that this code fills.

Take a gift from Alice to Bob with a count of 12 and the reply "thanks". Today a long press on the quoted area followed by copy hands over "thanks". What I want there is a first line reading "Alice > Bob ×12" and a second line reading "thanks". A long press on the bubble or on the reply text must still hand over just "thanks".

The smallest way to carry the missing information is a Boolean parameter on `dealWithLongClick`, named `copyWithQuote` and defaulting to false. Only the `viewReplyBg` listener passes true, so the other two listeners keep their plain call and their present result. I considered passing the finished copy text from each listener instead. That would build the string at press time, while the present code reads `tvChat` inside the `postDelayed` block, and I do not want the two halves of one copied text to be taken at different moments.

For the same reason the quoted line is also put together inside that block. If the view is bound to another message between the press and the popup, the quote and the reply text both come from the message that is bound by then. The id given to `msgLongClick` would still be the pressed one, as it is now. That is a separate question from what copy contains, and I leave it alone.

I keep the reply text in the copied result instead of replacing it with the quote. Somebody who already uses the quoted area to copy the reply still finds it there, and a quote with its answer is more useful when pasted than the quote alone. Anybody who wants only the reply has the bubble and the text to press.

The two names come from `tvSrcName.text` and `tvTargetName.text`, in the same way as the reply comes from `tvChat.text`. The maximum width set on `tvSrcName` limits what is drawn, not the string that the view holds, so a long nickname is copied in full. The count has to come from the model. I put its conversion to a string into one property, `quotedGiftCount`, and let the digit loop use it too, so that the drawn number and the copied number have a single source. For a count of 12 the loop still receives "12" and draws the same two images.

Text direction needs care, because the view itself already handles right-to-left layouts and nicknames may well mix scripts. If I simply join the parts, an Arabic receiver name next to "×12" pulls the number into its right-to-left run, and the line is displayed in a confusing order. Wrapping each name in the Unicode characters U+2068 and U+2069, first strong isolate and pop directional isolate, lets a name choose its own direction without affecting its neighbours.

The separator matters as well. An arrow such as U+2192 is not mirrored by the bidirectional algorithm, so in a right-to-left paragraph it would point back at the sender. The plain ">" character is mirrored, which means that it points from sender to receiver in either direction without my having to look at the layout direction. Since the names are isolated, they do not decide the paragraph direction, and the place where the text is pasted supplies it. `android.text.BidiFormatter` could wrap the names too, but it needs a context direction chosen in advance, and I do not know where the user will paste.

The price is that the clipboard holds four invisible characters, two around each name. A comparison with the literal string "Alice > Bob ×12" therefore fails, although the displayed text looks the same. I accept this, because the copied text is meant for people to read, and I describe the characters next to their constants so that nobody is surprised by them. The line uses only symbols and needs no translated string. It leaves out what kind of gift it was: the view shows the gift as an image, and whether the model offers a display name still has to be checked.

Nothing changes for the adapter. It constructs this view with the activity and itself and then calls `showData` with the model, and both signatures stay as they are. The comment at the top of the file describes the long-press path, so it should also say what copy takes, and the comment on `dealWithLongClick` has to mention more than the text of `tvChat`.

A test should bind one message and press each of the three targets. With Alice, Bob, 12 and "thanks", the quoted area must give two lines, with the isolates around both names, and the other two targets must give exactly "thanks". A count of 1 should give "×1", since the digit is drawn in that case too. One more case with an Arabic receiver name should check that U+2069 comes directly after that name and before "×12". Binding a second message and pressing its quoted area should then copy the second message's names and count.

@@ -2,10 +2,11 @@
  * Renders a room chat message that replies to a gift message. showData stores the model and binds
  * the sender bubble, both names, the gift image, the gift count drawn as one image per character,
  * and the highlighted reply text. Long presses on the bubble, the quoted area or the text go
- * through dealWithLongClick, which ends in a popup offering copy, reply, report and delete. Two
- * collectors started in init listen to adapter flows and close the popup or the report dialog on a
- * true value. showData must run before any click or swipe handler, because they all read the
- * lateinit data.
+ * through dealWithLongClick, which ends in a popup offering copy, reply, report and delete. Copy
+ * takes the reply text; after a long press on the quoted area it also takes a line that describes
+ * the quoted gift. Two collectors started in init listen to adapter flows and close the popup or
+ * the report dialog on a true value. showData must run before any click or swipe handler, because
+ * they all read the lateinit data.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -87,13 +88,21 @@
 
     /**
      * Tells the adapter which message id was long-pressed, then defers the popup through the
-     * adapter's postDelayed, reading the text of tvChat at the moment it runs.
-     */
-    private fun dealWithLongClick() {
+     * adapter's postDelayed. The text to copy is put together at the moment that runs, from the
+     * message that is bound by then.
+     *
+     * @param copyWithQuote true when the quoted area was pressed, so that copy also takes the
+     * quoted gift; false leaves copy with the reply text alone.
+     */
+    private fun dealWithLongClick(copyWithQuote: Boolean = false) {
         msgAdapter.msgLongClick(data.id)
         msgAdapter.postDelayed {
             contentBinding.run {
-                showRoomCopyReplyReportPopupWindow(viewBg, tvChat.text.toString())
+                val replyText = tvChat.text.toString()
+                showRoomCopyReplyReportPopupWindow(
+                    viewBg,
+                    if (copyWithQuote) "${describeQuotedGift()}\n$replyText" else replyText
+                )
             }
         }
     }
@@ -123,6 +132,30 @@
             msgAdapter.hasPopupWindowShowing = false
         }
     }
+
+    /**
+     * Count of the quoted gift as text. The drawn digits and the copied line are both made from
+     * it, so they always agree.
+     */
+    private val quotedGiftCount: String
+        get() = data.replyMsgModel.gift.count.toString()
+
+    /**
+     * Describes the quoted gift in one line made of sender, receiver and count, for example
+     * "Alice > Bob ×12". The names are read from the views, like the reply text.
+     */
+    private fun describeQuotedGift(): String = contentBinding.run {
+        val srcName = isolateDirection(tvSrcName.text)
+        val targetName = isolateDirection(tvTargetName.text)
+        "$srcName $QUOTE_DIRECTION $targetName $QUOTE_TIMES$quotedGiftCount"
+    }
+
+    /**
+     * Lets a name keep its own text direction without reordering the rest of the line, which
+     * matters when Arabic and Latin names meet next to a number.
+     */
+    private fun isolateDirection(name: CharSequence): String =
+        "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE"
 
     /**
      * With no room engine the swipe ends without a reply; otherwise it saves this message as the
@@ -155,7 +188,7 @@
             llNumber.removeAllViews()
             // A count of 12 becomes "12": a 9 dp wide image for '1' and a 14 dp wide image for
             // '2', both 17 dp tall.
-            data.replyMsgModel.gift.count.toString().forEach { countChar ->
+            quotedGiftCount.forEach { countChar ->
                 llNumber.addView(ImageView(context).also { imageView ->
                     imageView.setImageResource(ImageUtil.getGiftQuantityRes(countChar))
                 }, getDP(if (countChar.digitToInt() == 1) 9 else 14), getDP(17))
@@ -175,7 +208,8 @@
             // Each long-press target returns true to consume the event, so no click follows the
             // popup.
             viewReplyBg.setOnLongClickListener {
-                dealWithLongClick()
+                // The press is on the quoted gift, so copy takes it along with the reply text.
+                dealWithLongClick(copyWithQuote = true)
                 return@setOnLongClickListener true
             }
 
@@ -194,4 +228,21 @@
     override fun createContentView(inflater: LayoutInflater) =
         MajlisRecyclerItemRoomMsgGiftReplyBinding.inflate(inflater)
 
+    private companion object {
+        /**
+         * Stands between sender and receiver in the copied line. Unlike an arrow character it is
+         * mirrored in right-to-left text, so it always points at the receiver.
+         */
+        const val QUOTE_DIRECTION = '>'
+
+        /** Multiplication sign in front of the gift count. */
+        const val QUOTE_TIMES = '\u00D7'
+
+        /** Invisible; starts a run whose direction follows its own first strong character. */
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+
+        /** Invisible; ends the run started by FIRST_STRONG_ISOLATE. */
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
+
 }
